Every method here writes its line straight to System.out, which on Android ends up in the system log. Callers and tests have no way to send that same line to another stream or to capture it. They need a way to choose the destination.

Today each numbered method, printName01 through printName29, does one thing: System.out.println("Bdkhrw98345"). The destination is fixed. A caller that wants the line on standard error, in a buffer for a test, or anywhere other than the system log can only swap System.out globally with System.setOut. That affects every other writer in the process and is awkward to undo safely.

I want a separate static method that takes a PrintStream and writes the same literal to it with println. The numbered methods' String[] parameter looks like a place to hang an option, but their comments promise that the argument is ignored and makes no difference. Reading a destination out of it would break that promise for existing callers. Changing the numbered methods to delegate would also cut across the stated design that each copy holds its own literal. So they stay exactly as they are, and the new method, printNameTo, carries its own copy of the literal in the same spirit.

The new method needs java.io.PrintStream, so I import it. That makes the class comment's claim that the class depends only on java.lang.System and needs no import false, so I reword it. The header comment says the class writes from its twenty-nine methods on standard output, so I extend it to mention the caller-chosen stream. Failure handling matches the numbered methods: println on a PrintStream sets the error flag rather than throwing. A null stream throws NullPointerException at the call, which is the ordinary contract for a required argument, so I add no special guard.

For example, printNameTo(System.err) writes "Bdkhrw98345" followed by the line separator to standard error, where today no method can reach it. Wrapping a ByteArrayOutputStream in a PrintStream and passing that leaves the buffer holding "Bdkhrw98345" plus the separator, and System.out receives nothing. A test should pin down exactly that captured content and check that calling printName01 still prints the line on System.out unchanged.

@@ -1,12 +1,15 @@
 /*
- * Writes one fixed string as a line on standard output from each of its twenty-nine static
- * methods, which share one body and differ only in name. With no fields, no calls between methods
- * and an ignored argument, every call is independent of any earlier one.
+ * Writes one fixed string as a line on standard output from each of its twenty-nine numbered
+ * static methods, which share one body and differ only in name, or on a caller-chosen stream from
+ * printNameTo. With no fields, no calls between methods and an ignored argument, every call is
+ * independent of any earlier one.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Depends only on java.lang.System, which needs no import. No constructor is declared, so the
+ * Depends on java.lang.System and java.io.PrintStream. No constructor is declared, so the
  * default public one applies.
  */
 public class StubPrinterTwo {
@@ -137,4 +140,13 @@
     public static void printName29(String[] args) {
         System.out.println("Bdkhrw98345");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream instead of System.out, so
+     * the output can be captured or sent somewhere other than the system log. Like them, it
+     * reports a write failure only through the stream's error flag.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Bdkhrw98345");
+    }
 }
